When a background task fails, the log does not say enough to diagnose it. The entry is at debug level, gives only the exception's text and the cancel flag, and does not say which task failed. Exceptions escaping from a listener callback only have their stack trace dumped. Genuine failures should stand out, carry their trace and identify the task, while failures after cancellation stay quiet. Callback behaviour must not change.

Two places in this class swallow a throwable, and both leave thin evidence. In call, anything thrown by doInBackground is caught and written with Log.d as e.toString() plus the cancelled flag, under the fixed tag "Task". The trace is dropped, so a NullPointerException gives no hint of its origin, and since every subclass shares the tag, nothing tells one kind of task from another. In run, an exception coming out of call goes to e.printStackTrace(), which gives a trace but no tag and no link to the task that was running.

The severity is also wrong in one direction. A real failure and one that follows a cancel request are both logged at debug, although the code right below treats them differently: only the uncancelled one reaches onTaskError. I want the level to follow that same branch, so I log inside it: error when the failure is genuine, debug when the task is already cancelled. I keep the trace in the cancelled case too, because no listener method is called on that path and the log is the only record. Logging everything as an error would be simpler, but aborting a download can easily throw, and those entries would bury the real ones.

Both places need the same description of the task, so I build it in one private helper: class name, identity hash, priority, age since createdTime, cancel flag and listener class. I use getName() rather than getSimpleName() because the latter is empty for anonymous subclasses. I do not rely on toString(), since a subclass may override it with something unhelpful. The age covers queueing as well as running, and it follows the wall clock and any value given to setCreatedTime, so it is a hint and not a measurement.

Take a task of priority 0 with no listener that throws new IOException("timeout"). Today that gives one debug line, "++++call(),Throwable:java.io.IOException: timeout,isCancel:false". Afterwards it is an error entry with the same beginning, followed by the task's class and hash, priority:0, its age, isCancel:false and listener:none, with the trace attached. With the cancel flag set first, the entry has isCancel:true and stays at debug. I keep e.toString() in the message even though the throwable is passed along, because Android's Log omits the trace for an UnknownHostException, a likely failure for network work.

The entry has to be written before onTaskError is called, so that a listener that throws cannot hide the original failure; run then logs the second exception separately. RangeDownloadTask has its own run that invokes call, so it gains the better entry in call but not the one in run. The comment on run speaks of printed traces and has to be reworded. A test should pin the level for cancelled and uncancelled failures, a null listener, and that onTaskError still fires once, only when not cancelled.

@@ -37,14 +37,28 @@
     }
 
     /**
-     * Stack traces are printed for exceptions from call, such as one thrown by a listener
-     * callback, instead of being passed to the executor.
+     * One-line summary of this task for log messages. The class name is included because all
+     * subclasses log under the same tag. The age counts from createdTime, so it covers time spent
+     * waiting in a queue as well as running.
+     */
+    private String describeState() {
+        return "task:" + getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ",priority:" + priority
+                + ",age:" + (System.currentTimeMillis() - createdTime) + "ms"
+                + ",isCancel:" + cancelled
+                + ",listener:" + (listener != null ? listener.getClass().getName() : "none");
+    }
+
+    /**
+     * Exceptions from call, such as one thrown by a listener callback, are logged as errors with
+     * their stack trace and a summary of the task, instead of being passed to the executor.
      */
     public void run() {
         try {
             call();
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e("Task", "++++run(),Exception:" + e.toString() + "," + describeState(), e);
         }
     }
     
@@ -57,12 +71,17 @@
                 result = doInBackground();
             } catch (Throwable e) { // very important! DO NOT REMOVE!
                 running = false;
-                Log.d("Task", "++++call(),Throwable:" + e.toString() + ",isCancel:" + cancelled);
+                String message = "++++call(),Throwable:" + e.toString() + "," + describeState();
                 //if no cancel,to call onTaskError()
                 if(!cancelled) {
+                    // Logged before the callback, which may throw as well.
+                    Log.e("Task", message, e);
                     if(listener != null){
                         listener.onTaskError(this, e);
                     }
+                } else {
+                    // No callback fires here, so this entry is the only trace of the failure.
+                    Log.d("Task", message, e);
                 }
                 break;
             }
